The storage tests for `EbookInfo` only ever have a single book on disk, always number B100, saved once per test. A listing that mixes up books, or a removal that takes more than the book it was asked to remove, would therefore go unnoticed. Please cover storage that holds more than one book: each should be listed on the strength of its own PDF and with its own size, and removing one must leave the other's PDF, info and key intact. Also cover saving the same book again with changed details. Keep every existing check.

The `book()` helper takes no arguments and always builds the same record: `cntntsNo` is "B100" and `cntntsNm` is "수학 1". If a test calls it twice, it gets two objects that describe the same book, so no test can put two different books into the storage. That is the root of the gap. The checks on listing and removal are sound as far as they go, but each one runs against a storage with one book in it.

This matters most for removal. The removal test ends by checking that the PDF no longer exists, that `EbookInfo.loadFile("B100", "EBOOK")` returns null and that `info.key()` returns null. Suppose `removeFile` emptied the whole directory instead of deleting one book's files. All three checks would still pass, because nothing else is there to lose. For a reader of ebooks that is the worst kind of mistake, since it costs the user books they did not choose to delete, and the present checks accept it.

Listing has a similar blind spot. The listing is empty before the PDF is written, and afterwards it holds "B100" with a `fileSz` of 10. An implementation that merely asked whether the PDF directory contained any file at all would satisfy both checks. The same goes for one that took the size from whichever PDF it found first. A second book with its info saved can separate those versions from the correct one: the first while that book's PDF is still missing, the other once both books have PDFs of different sizes.

I give `book()` two parameters, the content number and the name, with the current values as defaults. Every existing `book()` call then means exactly what it means now, and a second book is `book("B200", "수학 2")`. A separate helper for the second book would repeat the whole map, including `cntntsType` and `policyCode`, and the two copies could drift apart. The new tests also write several PDFs, so I move that step into a small `writePdf` helper that takes the info and a size. The two existing writes go through it with their present sizes, 10 and 1, so the checks that follow them see the same files.

The listing test saves the info of both books and first writes only the PDF of B200, with 20 bytes. The listing must then be exactly "B200". The book without a PDF is deliberately the one created first, so a version that stops at the first info or the first PDF has less chance of passing by luck. After that the test writes 10 bytes for B100 and expects the pairs "B100" with 10 and "B200" with 20. I sort the listing by `cntntsNo` before comparing, because I have no ground for promising an order and do not want to pin one by accident. I compare a list and not a map, so that a book listed twice would also fail the test.

The removal test gives both books an info file, a PDF and a key, and the keys differ: "secret-B100" and "secret-B200". It then removes B100 only. It expects `removed.key()` to be null, while B200 must still have its PDF, its name "수학 2", its own key and its place in the listing. With identical key strings, a key saved under the wrong book could go unnoticed, so the different values do real work here. If I give `removeFile` the directory-wide deletion described above, the present test passes, whereas the new one fails at the check that the PDF of B200 exists.

Saving a book a second time is the remaining case. It probably happens whenever the server sends new details for a book already on the device. The test saves B100 as "수학 1", writes its PDF, and then saves a new `book()` with the same number and the name "수학 1 개정판". Loading must return the new name, and the listing must still hold a single entry for B100 with 10 bytes. This also pins that refreshing the details neither drops the downloaded PDF nor adds a second entry.

I keep these as separate tests and do not stretch the existing ones. The existing tests describe the life of one book clearly, and a failure in a test named after its own rule says at once which rule is broken. The opening comment of the file goes through the tests one by one, so it has to mention the new ones too, and the sentence about the version rules stays at its end.

One point still has to be checked by running the tests: they rest on the info, PDF and key locations depending on the content number and not on the name. `loadFile` takes only a number and a type, so that is very probably so for the info file. If the PDF path did use the name, the second save would lose sight of the PDF and the new test would fail, which is a result a maintainer would want to know about. The expectations use only values that the tests set themselves, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * directories made and a fixed device key set on Mcm before every test. One test saves a book's
  * info, checks that its content number does not appear in the stored bytes, and reloads it. That
  * test also checks that FileStorage lists the book only after its PDF exists. Another removes a
- * book and checks that its PDF, info and key are gone. The last covers the rules that decide
- * whether a server version counts as newer.
+ * book and checks that its PDF, info and key are gone. Two more keep a pair of books in one
+ * storage and check that each is listed and removed on its own, and another saves a book twice.
+ * The last covers the rules that decide whether a server version counts as newer.
  */
 package kr.co.obdafen.ebook.data.model
 
@@ -34,9 +35,13 @@
         Mcm.deviceKey = ByteArray(32) { (it * 7).toByte() }
     }
 
-    private fun book(): EbookInfo = EbookInfo.create(
-        mapOf("cntntsNo" to "B100", "cntntsNm" to "수학 1", "cntntsType" to "EBOOK", "policyCode" to "P1")
+    private fun book(cntntsNo: String = "B100", cntntsNm: String = "수학 1"): EbookInfo = EbookInfo.create(
+        mapOf("cntntsNo" to cntntsNo, "cntntsNm" to cntntsNm, "cntntsType" to "EBOOK", "policyCode" to "P1")
     )
+
+    private fun writePdf(info: EbookInfo, size: Int) {
+        File(info.pathPdf1()).writeBytes(ByteArray(size))
+    }
 
     @Test
     fun aBooksInfoIsSavedEncryptedReadBackAndListedWithItsPdf() {
@@ -48,7 +53,7 @@
 
         // The library lists a book only once its PDF is there.
         assertTrue(FileStorage.listEbooks(StorageDir.EBOOK).isEmpty())
-        File(info.pathPdf1()).writeBytes(ByteArray(10))
+        writePdf(info, 10)
         val listed = FileStorage.listEbooks(StorageDir.EBOOK)
         assertEquals(listOf("B100"), listed.map { it.cntntsNo })
         // fileSz comes from the PDF on disk, whose 10 bytes were written just above.
@@ -56,10 +61,40 @@
     }
 
     @Test
+    fun eachBookIsListedByItsOwnPdf() {
+        val first = book()
+        val second = book("B200", "수학 2")
+        assertTrue(first.saveFile())
+        assertTrue(second.saveFile())
+
+        // Both infos are stored, but only the second book has its PDF so far.
+        writePdf(second, 20)
+        assertEquals(listOf("B200"), FileStorage.listEbooks(StorageDir.EBOOK).map { it.cntntsNo })
+
+        writePdf(first, 10)
+        // Sorted here, because the order of the listing is not under test.
+        val listed = FileStorage.listEbooks(StorageDir.EBOOK).sortedBy { it.cntntsNo }
+        assertEquals(listOf("B100" to 10L, "B200" to 20L), listed.map { it.cntntsNo to it.fileSz })
+    }
+
+    @Test
+    fun savingABookAgainReplacesItsInfoAndKeepsItsPdf() {
+        val info = book()
+        assertTrue(info.saveFile())
+        writePdf(info, 10)
+
+        assertTrue(book(cntntsNm = "수학 1 개정판").saveFile())
+
+        assertEquals("수학 1 개정판", EbookInfo.loadFile("B100", "EBOOK")!!.cntntsNm)
+        val listed = FileStorage.listEbooks(StorageDir.EBOOK)
+        assertEquals(listOf("B100" to 10L), listed.map { it.cntntsNo to it.fileSz })
+    }
+
+    @Test
     fun removingABookDeletesItsPdfInfoAndKey() {
         val info = book()
         info.saveFile()
-        File(info.pathPdf1()).writeBytes(ByteArray(1))
+        writePdf(info, 1)
         assertTrue(KeyInfo.create(info, "secret").save())
         assertEquals("secret", info.key()!!.key)
 
@@ -70,6 +105,26 @@
         assertFalse(File(info.pathPdf1()).exists())
         assertNull(EbookInfo.loadFile("B100", "EBOOK"))
         assertNull(info.key())
+    }
+
+    @Test
+    fun removingOneBookLeavesTheOtherWhole() {
+        val removed = book()
+        val kept = book("B200", "수학 2")
+        for (info in listOf(removed, kept)) {
+            assertTrue(info.saveFile())
+            writePdf(info, 1)
+            // Each book gets a key of its own, so a mix-up between the two would show.
+            assertTrue(KeyInfo.create(info, "secret-${info.cntntsNo}").save())
+        }
+
+        removed.removeFile()
+
+        assertNull(removed.key())
+        assertTrue(File(kept.pathPdf1()).exists())
+        assertEquals("수학 2", EbookInfo.loadFile("B200", "EBOOK")!!.cntntsNm)
+        assertEquals("secret-B200", kept.key()!!.key)
+        assertEquals(listOf("B200"), FileStorage.listEbooks(StorageDir.EBOOK).map { it.cntntsNo })
     }
 
     @Test
